Every write on the write side compacts the pipe before it returns, even a single byte. A caller that builds a short header with several small writes pays for a compact each time, and the read side may be offered half a header. Let package code group writes between beginBatch() and endBatch(), so that the writes inside leave compacting until the group ends. Groups may nest, with only the outermost end compacting, and an end without a matching begin should fail with IllegalStateException. Writes outside a group must behave as they do today.

All three write methods finish the same way: with the pipe's lock held, they put their bytes into writeBuffer and then call pipe.compact(). For one large array that is a good bargain, because the pieces are capped with Math.min, length goes down by flushTo each time, and compact comes only after the last piece. For writeByte the proportion is poor, since one byte costs one compact. Nothing lets a caller say that several calls belong together.

Take a caller that writes a four-byte header with writeByte and then a 100-byte body with write. Under the present lines that is five calls and five compacts, and after the first one the read side may already be offered a lone header byte. With the five calls inside a batch, batchDepth is 1 throughout, none of them compacts, and endBatch brings it to 0 and compacts once. Without a batch the depth is 0, so the same five calls still compact five times.

I considered asking callers to collect the small pieces in an array and pass it to write. That already gives a single compact, but it costs an extra copy and does nothing for transferFrom, whose bytes come from a ByteSource. Holding pipe.lock from begin to end would also group the writes, but it would shut out the read side for as long as the caller takes to produce its data. A counter guarded by that lock is lighter: each method still takes and releases the lock as it does now, and only the compact is postponed.

A counter rather than a boolean makes nesting work. If a helper opens its own batch while its caller has one open, the depth goes 1, 2, 1, 0, and only the last step compacts. With a boolean, the helper's end would close the outer batch early and the caller's later writes would compact one by one again. An endBatch at depth 0 is a programming mistake, and letting the count go to -1 would be worse than failing: a later beginBatch would bring it to 0 and have no effect. So it throws IllegalStateException before touching the counter.

Postponing the compact should not be new territory for the buffer. A write longer than the room left already moves on to further pieces before any compact happens, and writeByte calls flipIfFull before storing its byte, so a batch larger than one buffer should go through the same path as one long write. The difference is that the lock is free between the calls of a batch. Bytes can probably wait on the write side today as well, since the comment in transferFrom says the read side takes them while it has room. Whether a reader that runs dry during an open batch compacts for itself still has to be checked.

The batch therefore promises only that this side's writes do not compact. It does not promise that the bytes stay hidden, because other code in the package may compact the pipe on its own account. The depth also belongs to the view and not to a thread, so another thread's write during an open batch is postponed too and is picked up by the same endBatch. I put both points in the comment on beginBatch, along with the advice to call endBatch in a finally block, because a batch left open would postpone compacting for every later write.

The three write methods should share one private helper that tests the depth, so that they cannot drift apart. The comment at the head of the class says that each write calls compact, which is no longer always true, so it needs a sentence about batches. Both new methods stay package-private; ChannelBuffer holds the view in a field and is the natural place to reach them from.

Tests should pin down that a lone writeByte still compacts, that several writes in a batch compact once at the end, that an inner endBatch does not compact, and that an unmatched endBatch throws and leaves a following batch working. One more should write more than a buffer's worth inside a batch and read every byte back in order.

@@ -1,6 +1,7 @@
 /*
  * Write side of a ChannelBuffer: each write takes the pipe's lock, fills the BufferFlusher in
- * pieces that fit, and then calls compact to move written bytes to the read side. remaining counts
+ * pieces that fit, and then calls compact to move written bytes to the read side. Between
+ * beginBatch and endBatch that compact waits for the outermost endBatch. remaining counts
  * the pipe's extra capacity as room, and unflushedRemaining does not.
  */
 package net.rim.utility.buffer2;
@@ -13,6 +14,8 @@
 	
 	final ChannelBuffer pipe;
 	private final BufferFlusher writeBuffer;
+	// Number of open batches, guarded by pipe.lock. Writes compact only while it is 0.
+	private int batchDepth;
 	
 	WriteView(ChannelBuffer pipe) {
 		this.pipe = pipe;
@@ -32,7 +35,7 @@
 				length -= flushTo;
 			}
 			// Compacting after the write lets the read side take the new bytes while it has room.
-			pipe.compact();
+			compactUnlessBatching();
 		} finally {
 			pipe.lock.unlock();
 		}
@@ -50,7 +53,7 @@
 				length -= flushTo;
 				offset += flushTo;
 			}
-			pipe.compact();
+			compactUnlessBatching();
 		} finally {
 			pipe.lock.unlock();
 		}
@@ -62,10 +65,39 @@
 		try {
 			writeBuffer.flipIfFull();
 			writeBuffer.writeByte(value);
-			pipe.compact();
+			compactUnlessBatching();
 		} finally {
 			pipe.lock.unlock();
 		}
+	}
+	
+	// Writes made until the matching endBatch do not compact the pipe. Other code may still compact
+	// it meanwhile, and writes from other threads join the batch. Batches may nest; call endBatch in
+	// a finally block, since an open batch holds back the compact of every later write.
+	void beginBatch() {
+		pipe.lock.lock();
+		try {
+			batchDepth++;
+		} finally {
+			pipe.lock.unlock();
+		}
+	}
+	
+	// Closes the innermost batch; closing the outermost one compacts once for all its writes.
+	void endBatch() {
+		pipe.lock.lock();
+		try {
+			if(batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+			batchDepth--;
+			compactUnlessBatching();
+		} finally {
+			pipe.lock.unlock();
+		}
+	}
+	
+	// Call with pipe.lock held.
+	private void compactUnlessBatching() {
+		if(batchDepth == 0) pipe.compact();
 	}
 	
 	@Override
